When every attempt comes back as a 200 with an empty body, the tutorial download task hands its listener an empty list. Every other ending (a body, "2", "3" or "") arrives as a list with exactly one entry. A listener that reads the first entry fails or misbehaves in this one case. The task should always deliver exactly one entry. A run whose last attempt was an empty 200 should report "", the same value already used for responses the task does not recognise. The retry rules and all other results stay as they are.

doInBackground builds an ArrayList<String> and makes up to three attempts in a do-while loop. At the start of each attempt it calls videoTutorialList.clear(), then performs the GET and appends one entry depending on the response. A 200 with a non-empty body appends the body and breaks. A 404 appends "2" and lets the loop continue. A 500 appends "3" and continues. A 900 or any other code appends "" and breaks. A SocketTimeoutException appends "2" and continues, and any other exception appends "3" and continues.

There is one path that appends nothing: a 200 whose body is null or empty. The code simply falls out of the if and moves on to the next attempt. If that happens on the third attempt, the loop ends with the list freshly cleared and nothing added, so the listener receives an empty list. The comments already admit this. The trace comment says three 200s with empty bodies give an empty list, and the comment in onPostExecute says the listener gets one entry or an empty list.

That is a gap rather than a design. Every other outcome uses a small string protocol: a body, "2", "3" or "". A consumer of loadComplete will naturally look at the first entry to decide which one it got. The activity registers itself as the listener, so it is probably the code reading the result, and it probably does so with something like a get(0). An empty list then either throws or needs a special case that the other outcomes never need. A server that answers 200 with nothing three times in a row is not exotic: a misconfigured endpoint or a proxy swallowing the body would do it.

The fix I want is structural rather than another append in one more branch. Today the single-entry property depends on every branch remembering to add exactly one item, with clear() throwing away the earlier ones. I'll keep the outcome of the current attempt in a local String outcome, declared before the loop. Each attempt resets it to "" and each branch assigns it instead of appending. After the loop, the method adds that one value to the list. The list can then never be empty or hold two entries, whatever path the attempts took.

The alternative the code itself suggests is to keep the clear-and-append scheme and add an else after the empty-body check that appends "". That works, but it leaves the invariant scattered across seven branches plus a clear(), and the next branch someone adds can break it again. With a single assignment per branch and a single add after the loop, the property is visible in one line. I also keep the ArrayList return type and the list itself, because the task is an AsyncTask typed on ArrayList<String> and the listener's loadComplete takes that list. Changing the shape of the result would ripple into the listener interface and the activity for no gain.

For the empty-body case I choose "" rather than "2" or "3". "2" is documented as the not-found code and "3" as the connection-error code, and an empty 200 is neither. "" is already what the task reports for a 900 or any other unexpected code, so the listener presumably treats it as a generic failure. Reusing it adds no new value to the protocol between this task and its listener.

The retry behaviour must not change. An empty 200 still leads to another attempt, a 404 or 500 still retries, a timeout or other exception still retries, and a 900 or other code still stops at once. A non-empty 200 still breaks out with the body. I keep every break exactly where it is and only replace the add calls with assignments. The break statements inside the try still leave the do-while directly, so the outcome assigned just before the break is the one added afterwards. Attempts that continue simply overwrite outcome on the next pass. This matches what clear() achieved before.

Two examples. With three attempts that each return 200 and an empty body, the present code ends with an empty list. The new code leaves outcome at "" after the third attempt and returns [""]. With a 404 followed by a 200 with body B, the present code clears the "2" on the second attempt, appends B and breaks, giving [B]. The new code sets outcome to "2", then overwrites it with B and breaks, and after the loop returns [B]. Three 500s give ["3"] under both versions, as the trace comment says.

One edge is the initial value. Java needs outcome definitely assigned at the add after the loop, and the assignments happen inside a try whose catches also assign. Declaring it with "" before the loop settles that. The per-attempt reset to "" at the top of the try makes the empty-body path explicit even without its own assignment. I still set outcome = "" in that branch so a reader sees the reported value where the case is handled. publishProgress still runs at the start of each attempt with the same arguments, and the progress behaviour is untouched.

Several comments become false and need mending. The file header says the list ends up holding at most the outcome of the last attempt. It should now say it always holds exactly one entry, and name the empty 200 among the cases reported as "". The comment above clear() explains clearing, which no longer happens, so it should describe the reset of the outcome. The trace comment must say three empty 200s give [""]. The comment in the empty-body branch should say the value is reported as "" if no attempt fills it. The onPostExecute comment should drop the empty-list case.

A caller would notice exactly one difference: where it used to receive an empty list, it now receives a list holding "". The activity's usage is unaffected. It creates the task, sets and clears the listener, and retrieves a retained instance, and none of that touches the result shape. setServer, setVideoTutorialListener and the overridden AsyncTask methods keep their signatures.

A test should stub the connection so that all three attempts return 200 with an empty body, and assert that the result has size one and holds "". It should also pin down that the other paths are unchanged. A 404 followed by a 200 with a body yields just that body. Three 500s yield ["3"]. Three timeouts yield ["2"]. A 900 on the first attempt yields [""] after a single request. Finally, across all of these, the result size is always exactly one.

@@ -1,8 +1,8 @@
 /*
  * Downloads tutorial data from the URL set by setServer, trying up to three times on a background
- * thread and ignoring the execute arguments. The list is cleared at the start of each attempt, so
- * it ends up holding at most the outcome of the last attempt: the body on success, "2" for a 404
- * or timeout, "3" for a 500 or other exception, or "" for any other code. The result goes to the
+ * thread and ignoring the execute arguments. The returned list always holds exactly one entry, the
+ * outcome of the last attempt: the body on success, "2" for a 404 or timeout, "3" for a 500 or
+ * other exception, or "" for a 200 with an empty body or any other code. The result goes to the
  * listener in onPostExecute.
  */
 package com.renvorio.doforms.android.tasks;
@@ -42,15 +42,18 @@
 		
 		ArrayList<String> videoTutorialList = new ArrayList<String>();
 		
+		// Outcome of the most recent attempt; it becomes the single entry of the returned list.
+		String outcome = "";
+		
 		// Maximum number of attempts; the do-while runs at least once and stops early on a break.
 		int totalVideo = 3;
 		int numberOfTask = 0;
 		do 
 		{
 			try {
-		        // Clearing at each attempt drops the error code of the previous attempt, so only
-		        // the final attempt's outcome is returned.
-		        videoTutorialList.clear();
+		        // Each attempt overwrites the outcome of the previous one, so only the final
+		        // attempt's outcome is returned.
+		        outcome = "";
 		        
 		        publishProgress(numberOfTask + 1, 0 /* don't have progress */);
 		        
@@ -60,36 +63,40 @@
 				int responseCode = client.getReponseCode();
 				Log.i(logTag, "Response code:" + responseCode);
 			    // Trace: a 404 and then a 200 with body B gives the list [B]. Three 500s give
-			    // ["3"]. Three 200s with empty bodies give an empty list.
+			    // ["3"]. Three 200s with empty bodies give [""].
 			    if(responseCode == HttpStatus.SC_OK){
-			    	// an empty body is retried
+			    	// an empty body is retried, and reported as "" if no attempt fills it
 			    	if(!StringUtils.isNullOrEmpty(client.getOuputStr())){
-				    	 videoTutorialList.add(client.getOuputStr());
+				    	 outcome = client.getOuputStr();
 				    	 break;
 				    }
+			    	outcome = "";
 			    }else if(responseCode == HttpStatus.SC_NOT_FOUND){
-			    	 videoTutorialList.add("2"); // not found video error code
+			    	 outcome = "2"; // not found video error code
 			    }else if(responseCode == HttpStatus.SC_INTERNAL_SERVER_ERROR){
-		        	 videoTutorialList.add("3"); // connect to internet error code
+		        	 outcome = "3"; // connect to internet error code
 		        }else if(responseCode == 900){
-			    	 videoTutorialList.add("");
+			    	 outcome = "";
 			    	 break;
 			     }else{
-			    	 videoTutorialList.add("");
+			    	 outcome = "";
 			    	 break;
 			     }
 		            
 		    } catch (SocketTimeoutException e) {
 		        // Records "2" and falls through to the next attempt, like a 404.
-		        videoTutorialList.add("2"); // not found video error code
+		        outcome = "2"; // not found video error code
 		        
 		    }catch (Exception e) {
 		        e.printStackTrace();
-		        videoTutorialList.add("3"); // connect to internet error code
+		        outcome = "3"; // connect to internet error code
 		        
 		    }
 			numberOfTask++;
 		}while(numberOfTask < totalVideo);
+		
+		// Exactly one entry, whatever path the attempts took.
+		videoTutorialList.add(outcome);
 		
 		
 		return videoTutorialList;
@@ -101,8 +108,8 @@
             
 
             if (mStateListener != null) {
-            	// Receives a list with one entry, or an empty list when the last attempt returned
-            	// 200 with no body.
+            	// Always receives a list with exactly one entry; a last attempt that returned 200
+            	// with no body arrives as "".
             	mStateListener.loadComplete(result);
             }
         }
